The quick documentation can state the wrong origin for a definition. When the project folder lies under a system folder such as /opt, the project's own scripts count as system files. Scripts in content roots attached from outside the project folder count as external, and so do files in /bin, /sbin, /lib32 and /lib64, although they belong to the system. Definitions in a temporary in-memory copy of a file pass for built-in ones. Every definition should have exactly one correct origin, available from a single query, and the existing built-in, system and external checks should agree with it.

The three origin checks each work out their answer separately. isBuiltinDefinition only asks whether the containing file has a virtual file, isSystemDefinition compares the path with four prefixes, and isExternalDefinition compares it with the project's basePath and then calls isSystemDefinition. The only order in these checks is that external gives way to system, and only the external check knows about the project at all. That is the cause of the wrong answer for a project under a system folder.

The clearest case is a project whose basePath is /opt/app. For a definition in /opt/app/lib/util.sh, isSystemDefinition returns true today, because the path starts with /opt/ and the project is never consulted. isExternalDefinition returns false for the same file, so the user's own script is classified purely as a system file. With the new order the file is recognised as belonging to the project first, its origin is PROJECT, and both checks return false.

The second case is a project at /srv/tool and a definition in /bin/gunzip. Today the prefix list holds /etc/, /usr/, /lib/ and /opt/, so isSystemDefinition returns false and isExternalDefinition returns true. With /bin/, /sbin/, /lib32/ and /lib64/ in the list, the origin is SYSTEM and the two results swap. On systems where /bin is a link into /usr the path may still be spelled with /bin, so the prefix is needed there too.

I could patch each predicate, for example by adding a basePath test to isSystemDefinition. That would leave three functions that each repeat part of the same decision and can drift apart again. I prefer one function, definitionOrigin, which returns a DefinitionOrigin value from a single ordered decision, and I let the three predicates compare against it. Their names and signatures stay, so callers of the predicates still compile, and code that wants to show the origin can ask once instead of combining three booleans.

Whether a file belongs to the project cannot depend on basePath alone, because a project can have content roots elsewhere. A script in an attached root /srv/shared counts as external today when the project folder is /srv/tool. I keep the prefix test and also ask the project's file index whether the file is in content. The prefix test has to remain because the index does not count excluded folders as content, and a script in an excluded folder inside the project is not external today and should not become so.

The built-in check has a different flaw. The platform can work on a non-physical copy of a file, for instance during completion, and such a copy has no virtual file of its own. A definition in the user's open script then looks like one the plug-in brings itself. Going through originalFile leads back to the real file. For a file that was not copied from anything, originalFile is the file itself, so definitions that the plug-in creates from text should still be BUILTIN, provided they are not set up as copies of a real file.

A project without a basePath needs care. isExternalDefinition returns false there today, while isSystemDefinition still works from the path alone. I keep both results: isProjectFile returns false without touching the file index, system paths still give SYSTEM, and any other file falls to PROJECT instead of EXTERNAL. An element without a containing file keeps counting as built-in, as it does now.

Tests should pin down the order of the decision: a file inside a project under /opt, a file under /opt outside the project, a script in an attached content root, and a file in /bin. One more should take a definition from a copied file and expect the origin of the original. For each of them it is worth asserting that at most one of the three predicates is true. Tests that use in-memory fixture files may see a change, since such files are probably in content and would no longer count as external, and that still has to be checked.

@@ -1,7 +1,9 @@
 package pro.drabeno
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
@@ -13,12 +15,24 @@
 
 fun findReference(element: PsiElement): PsiReference? = element.references.firstOrNull()
 
+/** Where a definition comes from: the plug-in itself, the project, the system or any other file. */
+enum class DefinitionOrigin { BUILTIN, PROJECT, SYSTEM, EXTERNAL }
+
 /** The assignment whose name the element is (or the assignment itself). */
 private fun assignmentOf(element: PsiElement): NamedShellElementBase? {
     if (element is NamedShellElementBase) return element
     val assignment = PsiTreeUtil.getParentOfType(element, NamedShellElementBase::class.java) ?: return null
     val name = assignment.nameIdentifier ?: return null
     return if (PsiTreeUtil.isAncestor(name, element, false)) assignment else null
+}
+
+/** The file that holds the definition; for an in-memory copy, the file that it was copied from. */
+private fun definitionFile(element: PsiElement): VirtualFile? = element.containingFile?.originalFile?.virtualFile
+
+/** Whether the file is in the project's folder or in another content root of the project. */
+private fun isProjectFile(file: VirtualFile, project: Project): Boolean {
+    val base = project.basePath ?: return false
+    return file.path.startsWith("$base/") || ProjectRootManager.getInstance(project).fileIndex.isInContent(file)
 }
 
 /** The name of the variable that the element declares: an assignment or its name. */
@@ -49,20 +63,28 @@
 fun declaredVariableAttributes(name: PsiElement, project: Project): VariableAttributes? =
     contextVariableAttributes(findReference(name)?.resolve() ?: name, project)
 
-/** A definition the plug-in brings itself: one in no file on disk. */
-fun isBuiltinDefinition(element: PsiElement): Boolean = element.containingFile?.virtualFile == null
+private val SYSTEM_FOLDERS = listOf("/etc/", "/usr/", "/bin/", "/sbin/", "/lib/", "/lib32/", "/lib64/", "/opt/")
 
-/** A definition in a file of the system (under /etc, /usr, /lib or /opt). */
-fun isSystemDefinition(element: PsiElement): Boolean {
-    val path = element.containingFile?.virtualFile?.path ?: return false
-    return listOf("/etc/", "/usr/", "/lib/", "/opt/").any { path.startsWith(it) }
+/** The one origin of the definition. The project goes before the system, as its folder may lie under /opt or /usr. */
+fun definitionOrigin(element: PsiElement): DefinitionOrigin {
+    val file = definitionFile(element) ?: return DefinitionOrigin.BUILTIN
+    val project = element.project
+    return when {
+        isProjectFile(file, project) -> DefinitionOrigin.PROJECT
+        SYSTEM_FOLDERS.any { file.path.startsWith(it) } -> DefinitionOrigin.SYSTEM
+        // Nothing is outside a project that has no folder.
+        project.basePath == null -> DefinitionOrigin.PROJECT
+        else -> DefinitionOrigin.EXTERNAL
+    }
 }
 
-/** A definition in a file outside the project's folder. */
-fun isExternalDefinition(element: PsiElement): Boolean {
-    val path = element.containingFile?.virtualFile?.path ?: return false
-    val base = element.project.basePath ?: return false
-    return !path.startsWith("$base/") && !isSystemDefinition(element)
-}
+/** A definition the plug-in brings itself: one in no file on disk. */
+fun isBuiltinDefinition(element: PsiElement): Boolean = definitionOrigin(element) == DefinitionOrigin.BUILTIN
+
+/** A definition in a file of the system (under one of the system folders) that is not part of the project. */
+fun isSystemDefinition(element: PsiElement): Boolean = definitionOrigin(element) == DefinitionOrigin.SYSTEM
+
+/** A definition in a file that belongs neither to the project nor to the system. */
+fun isExternalDefinition(element: PsiElement): Boolean = definitionOrigin(element) == DefinitionOrigin.EXTERNAL
 
 fun stripQuotes(text: String): String = StringUtil.unquoteString(text)
